A background refresh started while the initial load is still running sends a second request for the same data, decrypts it and rewrites the same stored keys and timestamp. The refresh should stand down while an initial load is in flight, so the work is not duplicated.

Each path claims its own static flag under the `OpenCommonInitializer.class` lock. In `performBackgroundRefresh`, `ownsFlag` depends only on `refreshingFlag`, and the comment there says outright that a refresh can run alongside an initial load. Both paths do the same costly steps. They build an `OpenCommonRequest` from the same context, call `HttpClient.execute`, run `y8_2.f`, parse the JSON and write the same preference keys, including the "IYWR1dA==" timestamp. A refresh that overlaps an initial load is pure overhead: a second network round trip, a second decrypt and parse, and a second round of preference writes. Those writes race the first set and leave only whichever finished last. The initializer schedules mode 0 and mode 1 tasks on the same executor, so this overlap can really happen.

The fix belongs in the refresh's test-and-set. The refresh should claim its flag only when neither `syncingFlag` nor `refreshingFlag` is set. I do not make it symmetric. The initial load sends a mode 0 request, which the server may treat differently, so it keeps running even when a refresh is busy. Only the refresh, the redundant side, gives way. The claim must also stop setting `refreshingFlag = true` on every call. A run that skips because of `syncingFlag` would otherwise raise the flag without owning it, and nothing would ever clear it. So the flag is set only inside the branch that also sets `ownsFlag`. The release after the try block then stays correct as it is. The header comment says the two methods differ only in request mode and flag, and that stops being true, so I amend it.

Examples: with `syncingFlag` true and `refreshingFlag` false, the current code sets `ownsFlag` to true and issues a mode 1 request. The new code leaves `ownsFlag` false, sends nothing and leaves `refreshingFlag` false. With both flags false, both versions claim the flag and fetch. With `refreshingFlag` true, both skip.

If the initial load fails, the skipped refresh loses nothing. The timestamp is not advanced, so the next `syncCommonData` call probably schedules again. A test should hold `syncingFlag` and check that the refresh makes no `HttpClient` call and leaves `refreshingFlag` false afterwards.

@@ -3,8 +3,8 @@
  * background refresh. Both paths claim their own static flag on OpenCommonInitializer, send an
  * OpenCommonRequest through HttpClient, and pass the body and key bytes through y8_2.f before
  * parsing JSON. When the reply has "suc", they store the request's device fields and the current
- * elapsedRealtime, plus any non-empty aaid, resetToken and uabc. The two methods differ only in
- * request mode and flag.
+ * elapsedRealtime, plus any non-empty aaid, resetToken and uabc. The two methods differ in
+ * request mode and flag, and a refresh also skips while an initial load holds its flag.
  */
 package app.camera2;
 
@@ -125,10 +125,15 @@
 
         try {
             synchronized (OpenCommonInitializer.class) {
-                // The refresh uses its own flag, so one refresh can run at the same time as an
-                // initial load.
-                ownsFlag = !OpenCommonInitializer.refreshingFlag;
-                OpenCommonInitializer.refreshingFlag = true;
+                // The refresh uses its own flag but stands down while an initial load is in
+                // flight: that load stores the same device fields, timestamp and reply values, so
+                // a parallel refresh would only repeat the request, the decryption and every
+                // preference write. The flag is raised only when this run claims it, so a skipped
+                // run never leaves behind a flag it will not clear.
+                if (!OpenCommonInitializer.syncingFlag && !OpenCommonInitializer.refreshingFlag) {
+                    OpenCommonInitializer.refreshingFlag = true;
+                    ownsFlag = true;
+                }
             }
             if (ownsFlag) {
                 // Same steps and storage as the initial load, but the request is built with mode
